A promo code that has already been uploaded can be queued and uploaded again. The same referral can reach us more than once, through the install broadcast, the store referrers or a deep link, and once an uploaded code is removed nothing on the device remembers it. A code uploaded from this device should not be queued again for 90 days, whichever route brings it back. Listeners should still hear about every referral, and codes that are still waiting should be sent as before. Clearing the referral state should also forget earlier uploads, so that the code can be used again afterwards.

The queue of promo codes only knows what is waiting. store takes whatever code comes out of the raw referral and calls selection.select on it without asking anything first, and remove calls selection.unselect once the upload is done. After that call the device holds no sign that the code ever existed. If the same referral arrives a second time, select puts it back, and the next send has no way to tell it from a fresh one.

A second arrival is an ordinary event. store is the shared entry point for the broadcast, the Play referrer and deep links, and the Galaxy referrer, the splash screen and ReferralManager call it too. Two of those routes can describe the same install. onReceive even encourages it: after storing, it clears the status flag, and the main activity checks that flag, so it probably asks for the referrer again. Whether the repeat does harm today depends only on whether the first upload finished before it came.

Take the code FRIEND7. It arrives by broadcast, select queues it, the upload succeeds and remove leaves the queue empty. A minute later the Play route delivers FRIEND7 again. With the present lines the queue holds FRIEND7 once more and it is uploaded a second time. With the new lines, remove has noted the upload time, queuePromoCode finds it one minute old, and the queue stays empty.

If the second arrival comes before the upload, nothing needs fixing. The queue is a set, so FRIEND7 appears once either way. There is no upload time for it yet, so the new check lets it through and select runs just as it does now. This matters because a code whose upload has not succeeded must stay eligible however often its referral is repeated.

The smallest answer would be a second SelectionManager holding uploaded codes, but it would have no notion of age. A code would be blocked until someone cleared the state, which is too strict if a campaign brings the same code back much later. I could pack a time into each entry, but then I would be relying on how SelectionManager stores its strings. A separate preferences file that maps each code to a long is plain platform API, is easy to wipe in one go, and leaves the existing queue and its key exactly as they are.

I also considered comparing raw referral strings and returning early from store on a repeat. That is the wrong level. Two routes may wrap the same code in different strings, and an early return would also silence the sharing uuid handling, the onboarding callback and the bus post. Those carry information a screen may need at that moment, so only the queuing step becomes conditional.

For the period I choose 90 days, because Play keeps an install referrer available for that long, so a later read can return the same value throughout that time. The constant starts with 90L on purpose. The product is 7,776,000,000, well beyond what an int can hold, and without the suffix the multiplication would overflow before being widened to long.

The boundary follows the inclusive style of a simple less-or-equal check. If a code is uploaded at time T, a repeat at T plus 7,776,000,000 ms is still left out, and one a millisecond later is queued. I also require the noted time not to lie in the future. If the clock was years ahead during the upload and is then corrected, a check on the upper bound alone would block the code for years. Treating a future time as no record risks one repeated upload at worst.

The history must not grow without limit. Each time an upload is noted, rememberUpload walks the existing entries and drops those outside the period before writing the new one. That keeps the cleanup on the rare path, and there is no need for a scheduled job. A removal and a put for the same key in one editor are safe here, since the put comes later and wins.

clear needs care. The login screen calls it, probably because the account is changing, and a code used by one account should not be refused to the next. So clear wipes the history together with the queue. If it turns out to run after every login of the same user, a repeat straight afterwards would be queued again as it is today; that is worth checking, but it is the safer side to err on.

This leads to a subtle case in remove. An upload can be running when clear is called, and remove then arrives for a code that is no longer queued. Noting it at that point would plant an entry in a history that has just been wiped. So remove looks at the queued codes first and records the upload only if the code is still among them. The unselect call runs in either case, as now.

Order and locking matter a little as well. remove writes the upload time before it takes the code off the queue. If the process dies between the two steps, the code is still waiting and goes out once more, which beats losing a code that was never recorded properly. The upload probably finishes on a different thread from the one that receives referrals, so queuePromoCode, clear and remove are synchronized on the class. Otherwise a check made just before the note could put the code back just after it was removed.

Callers keep their signatures. What they can notice is that a code uploaded within the period no longer shows up as queued after another store, and that clear now also resets this memory. Uploads made before this change leave no record, so the first repeat of such a code still goes through once. The check runs inside the existing try block in store, so a failure while reading the history is logged like a failure in select and the notifications still follow. The comments that describe store as saving any code have to say what is left out.

A test should store a code, call remove, store it again and find the queue empty, and then do the same with clear in between and find the code queued. Another should store a code twice without remove and find it still waiting. A remove that follows clear should leave no trace, so a later store queues the code. The period itself needs entries written with chosen times: one just inside 90 days, one just outside, and one in the future. Finally, a listener on the bus should still receive the result for a repeat that is not queued.

@@ -2,16 +2,18 @@
  * Receives the install referrer broadcast and keeps referral state in preferences. Promo codes are
  * held in a SelectionManager under one key, next to flags for the Facebook and status referrers
  * and a timestamp marking a new install. store is the shared entry point for the broadcast, the
- * Play referrer and deep links. It parses the raw string, saves any promo code, passes any sharing
- * uuid to FirebaseDynamicLinksManager, then notifies OnboardingActivity and posts the result on
- * the bus. ReferralManager.send reads the saved codes and removes each one once it has been
- * uploaded.
+ * Play referrer and deep links. It parses the raw string, saves any promo code that was not
+ * uploaded lately, passes any sharing uuid to FirebaseDynamicLinksManager, then notifies
+ * OnboardingActivity and posts the result on the bus. ReferralManager.send reads the saved codes
+ * and removes each one once it has been uploaded. remove notes the time of that upload in a
+ * preferences file of its own, so that a repeat of the same referral does not queue the code again.
  */
 package com.bravelin.tracking;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.bravelin.view.activity.OnboardingActivity;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -37,9 +40,69 @@
      */
     private static final long NEW_INSTALL_TIMEOUT_MS = 24 * 60 * 60 * 1000;
     private static final String STATUS_SET = "com.bravelin.referrer.status_set";
+    /**
+     * Name of the preferences file that maps each uploaded promo code to the time of its upload.
+     */
+    private static final String UPLOADED = "com.bravelin.referrer.uploaded";
+    /**
+     * Ninety days in milliseconds (7,776,000,000), the period during which an uploaded promo code
+     * is not queued again. Play keeps an install referrer available for as long. The product does
+     * not fit in an int, hence the long factor.
+     */
+    private static final long UPLOADED_TIMEOUT_MS = 90L * 24 * 60 * 60 * 1000;
 
     private static SelectionManager buildPreference(Context context) {
         return new SelectionManager(context, REFERRER);
+    }
+
+    private static SharedPreferences buildUploadedPreference(Context context) {
+        return context.getSharedPreferences(UPLOADED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True from the upload time up to and including UPLOADED_TIMEOUT_MS later. A time in the future
+     * means the clock was changed since, and does not count as an upload.
+     */
+    private static boolean isRecentUpload(long uploadedAt, long now) {
+        return ((uploadedAt > 0) &&
+                (uploadedAt <= now) &&
+                (now <= (uploadedAt + UPLOADED_TIMEOUT_MS)));
+    }
+
+    private static boolean wasUploaded(Context context, String promoCode) {
+        long uploadedAt = buildUploadedPreference(context).getLong(promoCode, 0);
+        return isRecentUpload(uploadedAt, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Notes that the promo code has just been uploaded, and drops the entries that no longer count
+     * so that the file does not keep growing.
+     */
+    private static void rememberUpload(Context context, String promoCode) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        SharedPreferences uploaded = buildUploadedPreference(context);
+        SharedPreferences.Editor editor = uploaded.edit();
+        for (Map.Entry<String, ?> entry : uploaded.getAll().entrySet()) {
+            Object uploadedAt = entry.getValue();
+            if (!(uploadedAt instanceof Long) || !isRecentUpload((Long) uploadedAt, now))
+                editor.remove(entry.getKey());
+        }
+        editor.putLong(promoCode, now);
+        editor.commit();
+    }
+
+    /**
+     * Adds the promo code to the saved codes, unless it was uploaded lately. Synchronized with
+     * remove, so that a code cannot slip back in while its upload is being noted.
+     */
+    private static synchronized void queuePromoCode(Context context, String promoCode) {
+        if (wasUploaded(context, promoCode)) {
+            Timber.d("Promo code already uploaded, not queued again");
+            return;
+        }
+
+        SelectionManager selection = buildPreference(context);
+        selection.select(promoCode);
     }
 
     public static void setFacebookReferrerCalled(boolean value) {
@@ -105,6 +168,11 @@
         store(context, "wgw" + ReferralManager.REFERRAL_SEPARATOR + ReferralManager.REFERRAL_SEPARATOR + promoCode);
     }
 
+    /**
+     * Handles a referral from any route. The same referral may arrive more than once: its promo
+     * code is queued only if it was not uploaded within UPLOADED_TIMEOUT_MS, while everything else
+     * happens on every call.
+     */
     public static void store(Context context, String rawReferral)
     {
         Context appContext = (context == null) ? BaseApplication.getAppContext() : context;
@@ -118,8 +186,7 @@
         if (!TextUtils.isEmpty(promoCode))
         {
             try {
-                SelectionManager selection = buildPreference(appContext);
-                selection.select(promoCode);
+                queuePromoCode(appContext, promoCode);
             } catch (Throwable e) {
                 Timber.e(e);
             }
@@ -129,7 +196,8 @@
             FirebaseDynamicLinksManager.handleSharingUuid(context, sharingUuid, null);
         }
 
-        // Listeners are notified and the result is posted even when parse returned null.
+        // Listeners are notified and the result is posted even when parse returned null, or when
+        // the promo code was not queued because it had already been uploaded.
         OnboardingActivity.onReferrer(appContext, result);
         BusProvider.instance().post(result);
     }
@@ -144,9 +212,13 @@
         return selection.getSelected();
     }
 
-    public static void clear(Context context) {
+    /**
+     * Forgets the saved promo codes and the past uploads, so that any code can be queued again.
+     */
+    public static synchronized void clear(Context context) {
         SelectionManager selection = buildPreference(context);
         selection.clear();
+        buildUploadedPreference(context).edit().clear().commit();
     }
 
     @Override
@@ -171,18 +243,27 @@
             return;
 
         store(context, referrer);
-        // A new referrer clears the status flag so status handling can run again, and starts the
-        // new-install window if none was recorded.
+        // Every accepted referrer, even a repeat whose code was not queued again, clears the status
+        // flag so status handling can run again, and starts the new-install window if none was
+        // recorded.
         setStatusReferrerCalled(false);
         setNewInstall(true);
     }
 
-    public static void remove(Context context, String action)
-    {
-        if (context == null)
-            return;
-
-        SelectionManager selection = buildPreference(context);
+    /**
+     * Takes an uploaded promo code off the saved codes and notes the time of its upload.
+     */
+    public static synchronized void remove(Context context, String action)
+    {
+        if (context == null)
+            return;
+
+        SelectionManager selection = buildPreference(context);
+        // A code that is no longer saved was dropped by clear while its upload was running. Noting
+        // it now would bring back part of the history that clear has just wiped.
+        Set<String> pending = selection.getSelected();
+        if ((pending != null) && pending.contains(action))
+            rememberUpload(context, action);
         selection.unselect(action);
     }
 }
